When a payment fails, the result page only shows the failure image and a "重新支付" button. It cannot say why the payment failed, and it always offers a retry, even when the launching screen knows that retrying is pointless, for example because the order is closed. The launching screen should be able to pass an optional failure reason to show on the page, and to mark a failure as not retryable so that the button simply leaves the page. Existing launches without this information must look and behave exactly as they do now.

Today `handleArgs` reads exactly three extras from the launching intent: `paySuccess`, `priceStr` and `orderNo`. `initStatusData` then chooses between two fixed layouts of the same views. On success it shows `mTvSuccessTip`, sets the success image and labels the button "返回". On failure it hides the tip, sets the failure image and labels the button "重新支付". The click listener sends success to `doBackward` and failure to `setRetryPay`, which returns `RESULT_OK` with `retry_pay` set to true and closes the page.

The failure branch therefore has one fixed shape. The caller, `PayDetailAct`, launches the page with `startActivityForResult` and knows why the payment did not go through, but it has no way to pass that on. The page also has no way to show that a retry would not help. The user sees a bare failure image and a button that sends them back into a payment flow that may fail the same way again.

I want two optional pieces of information for the failure state: a human-readable reason, and whether retrying is allowed. Both must be optional, with defaults that reproduce today's page. The existing four-argument `newIntent` is used by `PayDetailAct` and by two Robolectric tests, one of which builds a failed page, so its signature and behaviour stay as they are. A launch without the new extras must still hide the tip, show "重新支付" and return `retry_pay` on click.

I add a second factory for the failure case. It builds on `newIntent` with `paySuccess` false and then adds the reason and the retry flag. I considered adding parameters to a single factory that also takes the success flag. I rejected that because a failure reason on a success page has no meaning, and it would invite callers to pass nonsense combinations. A separate failure-only entry point makes the intent clear at the call site.

The comment on `newIntent` warns that its extra keys must match the ones `handleArgs` reads. That warning exists because the same string literals are written twice. With two more keys joining, I move every extra key into private constants that both sides use. The warning then becomes a statement of fact rather than a rule to remember. The key values stay exactly "priceStr", "orderNo" and "paySuccess". I also give the result key "retry_pay" a public constant with the same value. The caller probably still reads it as a literal, and that keeps working, but it can switch to the constant later.

For the reason, I reuse the existing tip view, `mTvSuccessTip`. In the failure branch it is already hidden, so showing it there with a reason cannot clash with the success layout. The layout offers no other free text line in that area, and adding a view is outside this class. A small helper sets the text to "失败原因： %s", in the same full-width-colon style as "订单编号：" and "金额：", and makes the view visible. When there is no reason, the helper sets the view to `View.GONE`, exactly as the failure branch does now. The success branch is untouched, so the tip keeps its layout text there.

I normalise the reason in `handleArgs`. I trim it, and if the result is empty I store null. A reason of "   " therefore behaves like no reason at all, and the helper only has to test for null. The string comes from the intent, so it is either null or a real string, and `trim` on a non-null string is safe.

For the retry flag, `handleArgs` reads it with a default of true, so an intent built by the old factory still offers a retry. When the flag is false, the failure branch labels the button "返回". The click handler sends both success and a non-retryable failure to `doBackward`. I considered making a non-retryable button finish with `RESULT_CANCELED` and post nothing. I rejected that because pressing the back key on a failed page already goes through `doBackward` and posts `PayCompleteEvent`. A "返回" button that behaves differently from the back arrow and the back key on the same page would be confusing. Subscribers would also receive the event on one exit path but not on another. Keeping the button aligned with the back key means the page has exactly one way to leave without retrying.

The click listener already reads `mPaySuccess` at click time rather than capturing it. The new condition reads `mCanRetry` the same way, and I update the comment above the listener to name both fields. `setRetryPay` itself only changes from the literal to the constant, so the result it returns is identical. Its comment remains true: only a caller that used `startActivityForResult` sees the flag, and no event is posted on that path.

Several comments need updating. The file's header comment describes the failure button as always returning `retry_pay`. I extend it to cover the non-retryable case and the optional reason. The `onBackPressed` comment says the back key behaves like the success button. That stays true, but it now also matches the button of a non-retryable failure, so I mention that. The `handleArgs` comment about a missing `paySuccess` reading as false stays accurate as written.

Here is a concrete example. `newIntent(context, "12.00", "A1", false)` today gives a hidden tip, the failure image, "重新支付", and on click a `RESULT_OK` result with `retry_pay` true. After the change, the same call gives exactly the same page. The reason extra is absent, so the tip stays `GONE`, and the retry flag defaults to true.

A second example: `newFailedIntent(context, "12.00", "A1", "余额不足", false)` gives the failure image and a visible tip reading "失败原因： 余额不足". The button reads "返回", and clicking it posts `PayCompleteEvent` and finishes without setting a result. With a reason of null or blank and retry allowed, the page is indistinguishable from the old failure page. Today those extra keys would simply be ignored, and the page would always offer a retry.

Tests should pin down several cases. An old-style failed intent must still hide the tip, show "重新支付" and return `retry_pay` true. A failure with a reason must show the tip with the formatted text. A blank reason must keep the tip hidden. A non-retryable failure must show "返回" and, on click, finish without a `retry_pay` result. The success page must be unaffected even if a reason were somehow present, since the success branch never reads it. The existing StoreRulesTest failed case should keep passing unchanged, because it goes through the four-argument factory.

@@ -4,7 +4,10 @@
  * fields, so the extras must be parsed before the views are filled. On success, the action button,
  * the title back arrow and the system back key all go through `doBackward`, which posts
  * `PayCompleteEvent` and closes the page. On failure, the button instead returns `RESULT_OK` with
- * a `retry_pay` flag to whichever screen started this one.
+ * a `retry_pay` flag to whichever screen started this one, unless the launcher marked the failure
+ * as not retryable; then the button reads "返回" and leaves through `doBackward` like the back key.
+ * A failure may also carry a reason, which is shown in the tip line; without one the tip stays
+ * hidden.
  */
 package com.seldeno.live.module.shuangchuang.pay;
 
@@ -25,6 +28,16 @@
 import java.util.Locale;
 
 public class PayStatusAct extends BaseActivity {
+    private static final String EXTRA_PRICE_STR = "priceStr";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    private static final String EXTRA_FAIL_REASON = "failReason";
+    private static final String EXTRA_CAN_RETRY = "canRetry";
+    /**
+     * Result extra set to true when the user asks to pay again.
+     */
+    public static final String EXTRA_RETRY_PAY = "retry_pay";
+
     private TitleBar mTitleBar;
     private TextView mTvOrderNum;
     private ImageView mIvPayStatus;
@@ -34,16 +47,31 @@
     private boolean mPaySuccess;
     private String mPriceStr;
     private String mOrderNo;
+    private String mFailReason;
+    private boolean mCanRetry;
 
     /**
-     * These extra keys must match the ones `handleArgs` reads, or the page falls back to its
-     * defaults.
+     * The extra keys are the same constants that `handleArgs` reads. A failure opened this way
+     * shows no reason and offers a retry.
      */
     public static Intent newIntent(Context context, String priceStr, String orderNo, boolean paySuccess) {
         Intent intent = new Intent(context, PayStatusAct.class);
-        intent.putExtra("priceStr", priceStr);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("paySuccess", paySuccess);
+        intent.putExtra(EXTRA_PRICE_STR, priceStr);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
+        return intent;
+    }
+
+    /**
+     * Opens the page in its failure state with an explanation. A null or blank reason leaves the
+     * tip line hidden, as the four-argument form does. When `canRetry` is false the page offers
+     * no retry and its button leaves like the back key.
+     */
+    public static Intent newFailedIntent(Context context, String priceStr, String orderNo,
+                                         String failReason, boolean canRetry) {
+        Intent intent = newIntent(context, priceStr, orderNo, false);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        intent.putExtra(EXTRA_CAN_RETRY, canRetry);
         return intent;
     }
 
@@ -52,9 +80,17 @@
         super.handleArgs(intent);
         // A missing flag reads as false, so an intent without it shows the failure image and the
         // retry button.
-        mPaySuccess = intent.getBooleanExtra("paySuccess", false);
-        mPriceStr = intent.getStringExtra("priceStr");
-        mOrderNo = intent.getStringExtra("orderNo");
+        mPaySuccess = intent.getBooleanExtra(EXTRA_PAY_SUCCESS, false);
+        mPriceStr = intent.getStringExtra(EXTRA_PRICE_STR);
+        mOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        // Only the failure state uses these. Without the extras the failure page keeps its plain
+        // look: no tip and a retry button. A blank reason counts as no reason.
+        String failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        if (failReason != null) {
+            failReason = failReason.trim();
+        }
+        mFailReason = failReason == null || failReason.isEmpty() ? null : failReason;
+        mCanRetry = intent.getBooleanExtra(EXTRA_CAN_RETRY, true);
     }
 
     @Override
@@ -99,16 +135,17 @@
             mIvPayStatus.setImageResource(R.drawable.icon_pay_success);
             mBtnPayStatus.setText("返回");
         } else {
-            mTvSuccessTip.setVisibility(View.GONE);
             mIvPayStatus.setImageResource(R.drawable.icon_pay_failed);
-            mBtnPayStatus.setText("重新支付");
+            bindFailReason();
+            mBtnPayStatus.setText(mCanRetry ? "重新支付" : "返回");
         }
-        // The click handler reads `mPaySuccess` when clicked rather than capturing a copy, so both
-        // branches follow the stored flag.
+        // The click handler reads `mPaySuccess` and `mCanRetry` when clicked rather than capturing
+        // copies, so every branch follows the stored flags. A failure that cannot be retried
+        // leaves the same way as the back key.
         mBtnPayStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPaySuccess) {
+                if (mPaySuccess || !mCanRetry) {
                     doBackward();
                 } else {
                     setRetryPay();
@@ -118,13 +155,25 @@
     }
 
     /**
+     * Shows the failure reason in the tip line, or hides the line when there is none.
+     */
+    private void bindFailReason() {
+        if (mFailReason == null) {
+            mTvSuccessTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvSuccessTip.setText(String.format("失败原因： %s", mFailReason));
+        mTvSuccessTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 重新支付
      */
     private void setRetryPay() {
         // Only a caller that started this page for a result receives this retry flag. This path
         // posts no `PayCompleteEvent`.
         Intent data = new Intent();
-        data.putExtra("retry_pay", true);
+        data.putExtra(EXTRA_RETRY_PAY, true);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -141,7 +190,7 @@
 
     /**
      * `super` is not called. `doBackward` both posts the event and finishes, so the system back
-     * key behaves like the success button.
+     * key behaves like the success button and like the button of a failure that cannot be retried.
      */
     @Override
     public void onBackPressed() {
